The wins leaderboard is not reliable. With MySQL enabled it reads only as many stored rows as the requested limit, so a player whose unsaved wins would lift them into the top is never considered. In both storage modes, players who have wins in memory but no stored record yet are left out. Players with equal wins appear in no defined order, and the zero-win filler entries can appear ahead of real players or even replace one. The board should rank everyone known, give the same order for the same data, and always list real players before filler entries.

Today `getTopPlayers` builds a name-to-wins map from one of two sources, pads it with placeholder names, sorts it and cuts it to `limit`. Both sources already prefer the cached `wins` in `playerData` over the stored value, and the comment there says why: progress that has not been saved yet should still count. That intent is only half carried out.

In MySQL mode the loop runs `for(int i = 0;i < limit && result.next();i++)` over a query ordered by the stored `wins`. The ordering is on stored values, but the value put into the map may be the cached one. A player ranked below the first `limit` stored rows can have enough unsaved wins to belong on the board, yet their row is never read. Take stored rows Bob=5, Steve=3, Alex=2, with Alex holding 7 wins in `playerData`, and a limit of 2. The present lines read Bob and Steve, stop, and return [Bob=5, Steve=3]. The correct board is [Alex=7, Bob=5].

The second gap is shared by both modes: a name is only put into the map if it has a stored record, either a row in the table or an entry under `Players` in players.yml. A player who has joined and won since the last save exists only in `playerData` and is absent from the board entirely.

The third problem is ordering. The comparator returns `o2.getValue() - o1.getValue()`, so ties keep the HashMap's iteration order, which the comment admits is not defined. The padding happens before the sort, so placeholders named `NO_PLAYER`+i sit in the same map as real players and sort among the zero-win ones in arbitrary order. Worse, `unsortedMap.put("NO_PLAYER"+i, 0)` overwrites a real player who happens to carry that name, since such a name is a valid player name.

I want to fix all of this in the one method rather than bolt something beside it. In MySQL mode I read every row with a plain `while(result.next())` loop. I considered keeping the limit and fetching a few extra rows as a margin, but no fixed margin is safe: cached wins can exceed stored ones by any amount. Since the SQL order no longer decides anything, I also narrow the query to `player_name, wins` so reading the whole table only moves the two columns we use; I leave the `ORDER BY` in place because it costs little and keeps the query familiar. The file mode already reads every player, so its loop stays as it is.

After either source, I loop over `inst.playerData.keySet()` and put each cached player's `wins` into the map. For players already read from storage this writes the same value the source loop chose, so the precedence of cached wins is unchanged; for players without a record it adds them. This assumes `playerData` is keyed by player name, which the existing `containsKey(name)` and `get(name)` calls strongly suggest, and callers use `getPlayerData(player)` by name too, so it is probably a `Map<String, PlayerData>`.

For ordering I replace the subtraction with `Integer.compare` and break ties with a small private helper, `compareNames`, that orders names alphabetically ignoring case, falls back to the case-sensitive order so distinct names never compare equal, and puts a missing name last. The missing-name case matters because players.yml entries without a `Name` give a null key through `fc.getString`, which the present code tolerates since the comparator never looks at keys; the new tie-break must not throw on it. I keep the anonymous `Comparator` class to match the file's style.

Padding moves after the sort and the cut. If the sorted list is longer than `limit` I copy `subList(0, limit)` into a new `LinkedList` so I can append to it, and then add `AbstractMap.SimpleEntry` placeholders numbered from the current size up to `limit - 1`. That keeps the names exactly as today: two real players and a limit of 5 still give NO_PLAYER2, NO_PLAYER3 and NO_PLAYER4, and `SimpleEntry` prints as `key=value` just like the map's entries, so the string form callers compare against is unchanged. Because placeholders carry 0 wins and real players never have fewer, appending them keeps the list sorted by wins. A real player called NO_PLAYER2 now stays on the board, with the placeholder listed separately. The new import for `AbstractMap` is needed.

Bounds behave as before. A limit of 0 gives an empty list. A negative limit still reaches `subList(0, limit)` and throws, just as the old ternary did, because the size is always greater. With Bob=5 and Steve=3 and a limit of 3 the result is still [Bob=5, Steve=3, NO_PLAYER2=0], and a limit of 1 still gives [Bob=5]. With zero-win players Zed and amy and a limit of 4, the old lines could return the four entries in any interleaving of real and placeholder names; the new lines return [amy=0, Zed=0, NO_PLAYER2=0, NO_PLAYER3=0].

The javadoc needs to say that cached wins are included and that ties go by name with placeholders last; the padding comment moves with the padding and its example still holds, and the MySQL comment about stopping after `limit` rows becomes false and is rewritten. Tests should pin down the MySQL case where a lower stored row overtakes via cached wins, a cached-only player appearing in both modes, the name tie-break, placeholders following zero-win real players, and a real player named like a placeholder surviving.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -20,9 +21,11 @@
 
 
 	/**
-	 * Get the top players by wins, read from mysql or players.yml, padded up to the limit provided.
+	 * Get the top players by wins, read from mysql or players.yml together with the wins held in
+	 * playerData, padded up to the limit provided.
 	 * @param limit Number of players to return
-	 * @return Player names and wins, sorted by wins descending
+	 * @return Player names and wins, sorted by wins descending and then by name, with any
+	 * placeholder entries last
 	 */
 	public static List<Entry<String,Integer>> getTopPlayers(int limit){
 		HideAndSeek inst = HideAndSeek.getInstance();
@@ -30,11 +33,12 @@
 		//SET WINS
 		if(Config.getInstance().mysql_enabled)
 		{
-			String query = "SELECT * FROM "+inst.mysql.tableName+" ORDER BY wins DESC";
+			String query = "SELECT player_name, wins FROM "+inst.mysql.tableName+" ORDER BY wins DESC";
 			try (Statement statement = inst.mysql.getConnection().createStatement();
 					ResultSet result = statement.executeQuery(query)) {
-				// Rows arrive sorted by wins, so reading stops after the first limit rows.
-				for(int i = 0;i < limit && result.next();i++){
+				// Every row is read: rows are ordered by stored wins, but unsaved wins in playerData
+				// can lift a player above rows that are stored higher.
+				while(result.next()){
 					String name = result.getString("player_name");
 					// Wins already held in playerData take precedence over the stored value, so
 					// progress that has not been saved yet still counts.
@@ -58,26 +62,30 @@
 				}
 			}
 		}
-		// The list is padded to limit with zero-win placeholder names. For example, 2 players with
-		// limit 5 add NO_PLAYER2, NO_PLAYER3 and NO_PLAYER4.
-		if(unsortedMap.size() < limit)
-		{
-			for(int i = unsortedMap.size();i < limit;i++)
-				unsortedMap.put("NO_PLAYER"+i, 0);
-		}
+		// Players held in playerData count even without a stored record yet; their cached wins
+		// take precedence just as above.
+		for(String name : inst.playerData.keySet())
+			unsortedMap.put(name, inst.playerData.get(name).wins);
 		//Sort the map
 		List<Entry<String, Integer>> result = new LinkedList<Entry<String, Integer>>(unsortedMap.entrySet());
-		// Entries are sorted by wins, highest first. Ties keep the HashMap iteration order, which
-		// is not defined.
+		// Entries are sorted by wins, highest first. Ties are ordered by name, ignoring case, so
+		// the same data always gives the same board.
 		Collections.sort(result, new Comparator<Entry<String, Integer>>()
 				{
 			public int compare(Entry<String, Integer> o1,
 					Entry<String, Integer> o2)
 			{
-				return ((o2.getValue() - o1.getValue()));
+				int byWins = Integer.compare(o2.getValue(), o1.getValue());
+				return byWins != 0 ? byWins : compareNames(o1.getKey(), o2.getKey());
 			}
 				});
-		return result.size() > limit ? result.subList(0, limit) : result;
+		if(result.size() > limit)
+			result = new LinkedList<Entry<String, Integer>>(result.subList(0, limit));
+		// The list is padded to limit with zero-win placeholder names, placed after every real
+		// player. For example, 2 players with limit 5 add NO_PLAYER2, NO_PLAYER3 and NO_PLAYER4.
+		for(int i = result.size();i < limit;i++)
+			result.add(new AbstractMap.SimpleEntry<String, Integer>("NO_PLAYER"+i, 0));
+		return result;
 	}
 	
 	/**
@@ -89,4 +97,14 @@
 		// This returns null when no data is loaded for that name.
 		return HideAndSeek.getInstance().playerData.get(player.getName());
 	}
+
+	/**
+	 * Order two leaderboard names alphabetically, ignoring case, with a missing name last.
+	 */
+	private static int compareNames(String a, String b){
+		if(a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		int ignoringCase = a.compareToIgnoreCase(b);
+		return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+	}
 }
